The mirror background bar's colour picker always opens at white, even right after the user picked a colour. Anyone fine-tuning a shade has to find it again from scratch each time. The picker should reopen at the last colour picked in this bar, and at white before any pick.

Today `pickColor` builds the `ColorPickerDialog` with `setInitialColor(Color.WHITE)` on every call. When a colour is confirmed, `onColorSelected` wraps it in a `BackgroundRes` and passes it to `select`, but nothing keeps the value. So each time the first list entry opens the picker, it starts from white again. The comment above the builder says so outright. For someone nudging a colour a little at a time, that throws away the work on every reopen.

The collage bar seeds the picker from the view's current colour. That would be one option here too, but this bar knows nothing about the mirror's current colour. The mirror may also hold a pattern, a blur or a gallery image, and none of those has a colour to start from. Remembering the last colour picked in this bar needs no outside state. It also behaves predictably: an int field starting at `Color.WHITE`, read by `setInitialColor` and written in `onColorSelected`. The field lives as long as the bar, and the activity probably keeps one bar for the whole screen, so the colour carries over between openings of the bar.

Some edge cases need deciding. The field is written only when a colour is actually selected, so dismissing the dialog without choosing leaves the start colour as it was, assuming the dialog does not call the listener on dismissal. The write happens before `select`, so it happens whether or not a listener is attached, the same way `chosen` is set. Alpha is disabled in the builder, so the stored colour is the opaque value the dialog hands back. A close tap does not reset the colour; that is intended. The comment over the builder and the class header comment both say the dialog always starts at white, and both need rewording. A test should open the picker, pick a colour, reopen it, and check the initial colour. It should also check that a fresh bar starts at white.

For example, on the first open the picker shows white under both the current and the new lines. After the user picks 0xff3366cc, which is named "#3366cc", the next open starts at white today. With the change, it starts at 0xff3366cc.

@@ -2,8 +2,9 @@
  * Runs the same wiring as the collage bar but for a MirrorView: the same layout, the same
  * BgListAdapter and the same BgDataManager lookup, with listener calls named onConfirm, onCancel
  * and onBackgroundSelected. A close tap reports onConfirm if chosen was set since the last close,
- * otherwise onCancel, and then clears the flag. The colour dialog always starts at white, the tabs
- * are bound in a loop, and the blur is applied with setBackgroundBitmap.
+ * otherwise onCancel, and then clears the flag. The colour dialog starts at white and afterwards at
+ * the last colour picked, the tabs are bound in a loop, and the blur is applied with
+ * setBackgroundBitmap.
  */
 package grid.collage.photo.maker.lab.widget.bg;
 
@@ -55,6 +56,11 @@
      * True once a colour, pattern, blur or gallery request has happened since the last close tap.
      */
     private boolean chosen;
+    /**
+     * The colour the picker opens at: white until a colour has been picked, then the last colour
+     * picked from it, so reopening the picker continues from there.
+     */
+    private int pickerColor = Color.WHITE;
 
     public MirrorBackgroundBar(final Context context) {
         super(context);
@@ -130,12 +136,15 @@
     }
 
     private void pickColor() {
-        // Unlike the collage bar, the start colour is always white, not the view's current colour.
-        ColorPickerDialog dialog = new ColorPickerDialog.Builder(getContext()).setInitialColor(Color.WHITE)
+        // Unlike the collage bar, the start colour is not the view's current colour but the last
+        // colour picked here, or white before the first pick.
+        ColorPickerDialog dialog = new ColorPickerDialog.Builder(getContext()).setInitialColor(pickerColor)
                 .setAlphaEnabled(false).setPreviewEnabled(true).setHexEnabled(true).build();
         dialog.setColorListener(new ColorPickerDialog.ColorListener() {
             @Override
             public void onColorSelected(int color) {
+                // Remembered even when no listener is attached, like chosen.
+                pickerColor = color;
                 BackgroundRes res = new BackgroundRes();
                 res.setContext(getContext());
                 // Alpha is dropped from the name, so 0xff3366cc is named "#3366cc".
